Wrapping text that contains emoticon codes can cut a code in two. The wrapper measures the text one character at a time, so a line can end between ":" and "D" or inside "(y)". The emoticon then disappears, and the reader sees the loose characters of its code on two lines. Each emoticon should be wrapped as one indivisible piece, just like a character. The wrapper, the drawer and the measurer should also agree on where emoticons are in a text. As part of that, drawing should no longer fail when the code table is absent, which measuring already tolerates.

Today drawText and textWidth each have their own search for emoticons. Both walk EMOTICON_CODES in array order and split the text at the first code that occurs anywhere in it. textWidth then returns width(before) + emoticonSize + width(after). drawText draws the part before, draws the sheet cell, and goes back to the top of its scan loop with the rest of the text. The two searches are copies of each other, but their guards differ. textWidth checks emoticonsEnabled, emoticonSheet and EMOTICON_CODES for null. drawText checks only the first two and then reads EMOTICON_CODES.length directly.

wrapText knows nothing about emoticons. Its inner loop measures text.substring(i, lineEnd + 1) and moves lineEnd forward one character at a time. When the measured width goes past screenWidth, it breaks at the last space or, if it has seen no space, just before the character that overflowed. It never checks whether that character sits inside an emoticon code, so it can end a line partway through a code.

Here is a concrete case. Say every character is 10 wide, charSpacing is 0, emoticonSize is 12 and the width is 30. The text is "ab:D". The prefixes "a", "ab" and "ab:" measure 10, 20 and 30, and all fit. "ab:D" measures 20 + 12 + 0 = 32, which overflows at lineEnd 3. No space has been seen, so lastBreak becomes 3 and the first line is "ab:". The next line starts at 3 and is "D". The emoticon never gets drawn. What shows is a colon at the end of one line and a D at the start of the next. Now take the same text, but treat the code as a single unit. The scan measures "a" (10) and "ab" (20). The next unit is the whole ":D", and "ab:D" measures 32, so the break falls before it. The lines become "ab" and ":D", and the second one draws as one 12-wide icon.

The same flaw shows up when a single emoticon is wider than the limit. Take ":D" at width 8. Today ":" alone is 10, which is over 8 at the line start. The loop's "single character wider than the limit" rule takes one character, so the result is ":" and then "D". With units it should be one line, ":D", drawn as the icon overflowing the limit. That is the same thing the wrapper already does for a single character that is too wide.

So the fix is to give wrapText a unit structure. For each position that starts a unit, I need the index just past that unit. That is p + 1 for an ordinary character and the end of the code for an emoticon. The scan then advances with lineEnd = unitEnd instead of lineEnd++. It measures text.substring(i, unitEnd). In the overflow case with lineEnd == i, it takes the whole unit. Every value that lineEnd and i can hold, and every value lastBreak is set to, is then a unit start or the text length. The post-loop choice between the last space and the stop point, the trim, and the newline skip then never cut inside a code. A space or a newline is always its own one-character unit, because no code contains either. So the break-point and newline handling works exactly as before.

The important question is how to find the codes. I could scan the text left to right and match the earliest code at each position. That looks natural for a tokenizer, but it would not match what gets drawn. The documentation on EMOTICON_CODES says plainly that codes are tried in array order, not by position. With overlapping codes the two rules differ. In ":(c)", array order matches "(c)" (index 4) before ":(" (index 8), and the colon stays text. A leftmost scan would take ":(" and leave "c)". If wrapText used its own rule, it could keep together a piece that drawText then draws differently. I want one rule shared by all three methods.

So I take the array-order search out into a single private static helper. It returns the index of the first code, in array order, that occurs in the string, or -1. It returns -1 when emoticons are disabled, when there is no sheet, or when EMOTICON_CODES is null. drawText and textWidth both call it, then use indexOf with that code to get the position. Their behaviour is unchanged whenever the table is present. The one difference a caller could notice is that drawText now uses textWidth's full guard. With EMOTICON_CODES set to null, it draws plain text instead of throwing. Since the field is public and not final, that can actually happen, and measuring already tolerated it.

The unit table comes from a recursive helper that copies the drawing recursion. It asks the shared helper for the first code and finds its position. It recurses on the part before, marks the code's start with its end (offset by where this piece sits in the whole text), and recurses on the part after. This mirrors how drawText draws textBefore with a recursive call and then goes on with textAfter. So the spans it marks are the ones that would be drawn for the full text. Positions inside a code keep their default p + 1, but the scan never lands on them, because it always steps from one unit start to the next.

I keep measuring with textWidth on the substring rather than adding up per-unit widths. Adding up would be cheaper. But for a system font, font.stringWidth of a run need not equal the sum of its charWidth values. In bitmap mode the spacing rule (spacing between characters, none after the last, none around an emoticon) would have to be copied a second time. Measuring the actual substring keeps the widths identical to what drawText uses for alignment. That is the property the class comment already claims.

There is one edge case I accept. Each line is a substring of the whole text, and drawText segments it again on its own. Suppose a higher-priority code is split across a line boundary in a way that exposes a different, overlapping code. Then the line's own segmentation could differ from the whole-text one. Since lines now end only at unit boundaries, this needs a code that overlaps another code that was already matched. With the present table that is probably very rare, and it is no worse than today.

Other details stay put. Empty text gives an empty unit array, and the outer loop never runs, as before. A leading newline still produces an empty line and is then skipped. The example in the wrapText comment still holds, because "ab cd" contains no code. I extend that comment to say that a code is stepped over whole. I also reword the overflow comments so they talk about units rather than characters. The class header gets a sentence saying that wrapText never splits a code and that all three methods share one search.

A test should pin down a few things. With a bitmap renderer and a small sheet set, the "ab:D" case at width 30 should give "ab" and ":D", not "ab:" and "D". A lone code wider than the limit should stay on one line. Text with no codes should wrap exactly as before. With emoticonsEnabled off, ":D" should wrap as two ordinary characters again. And with EMOTICON_CODES set to null, drawText should no longer throw.

@@ -3,7 +3,8 @@
  * charset cut from one image. When emoticons are enabled, it replaces emoticon codes in the text
  * with cells of emoticonSheet. drawText and textWidth both split the text at an emoticon code and
  * recurse on the parts, so the widths used for alignment match what is drawn. wrapText builds its
- * lines from textWidth.
+ * lines from textWidth and treats each emoticon code as one unit, so a line never ends inside a
+ * code. All three find emoticons through the same search, so they agree on where the codes are.
  */
 import java.util.Vector;
 
@@ -57,6 +58,25 @@
         this.charImage = charImage;
     }
 
+    /**
+     * Returns the index in EMOTICON_CODES of the first code, in array order, that occurs in s, or
+     * -1 when emoticons are off or none occurs. drawText, textWidth and wrapText all split text at
+     * this code, so drawing, measuring and wrapping see the same emoticons.
+     */
+    private static int findEmoticon(String s) {
+        if (!emoticonsEnabled || (emoticonSheet == null) || (EMOTICON_CODES == null)) {
+            return -1;
+        }
+
+        for (int i = 0; i < EMOTICON_CODES.length; i++) {
+            if (s.indexOf(EMOTICON_CODES[i]) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
         int x0;
         int length;
@@ -79,33 +99,28 @@
                 anchor ^= 2;
             }
 
-            if (!emoticonsEnabled || (emoticonSheet == null)) {
+            int emoticon = findEmoticon(text);
+
+            if (emoticon < 0) {
                 break;
             }
 
-            for (int i = 0; i < EMOTICON_CODES.length; i++) {
-                String code = EMOTICON_CODES[i];
-                int icon;
-
-                // The part before the code is drawn top-left at x0, and the emoticon is centred
-                // vertically on the line's midpoint. The loop then restarts on the rest of the
-                // text, just after the emoticon, with a top-left anchor.
-                if ((icon = text.indexOf(code)) >= 0) {
-                    String textBefore = text.substring(0, icon);
-                    String textAfter = text.substring(icon + code.length(), text.length());
-
-                    drawText(g, textBefore, x0, y, 20);
-                    int width = textWidth(textBefore);
-                    g.drawRegion(emoticonSheet, i * emoticonSize, 0, emoticonSize, emoticonSize, 0, x0 + width, y + (lineHeight() >> 1), 6);
-                    // Continue with the text after the emoticon
-                    x = emoticonSize + x0 + width;
-                    anchor = 20;
-                    text = textAfter;
-                    continue scan;
-                }
-            }
-
-            break;
+            // The part before the code is drawn top-left at x0, and the emoticon is centred
+            // vertically on the line's midpoint. The loop then restarts on the rest of the
+            // text, just after the emoticon, with a top-left anchor.
+            String code = EMOTICON_CODES[emoticon];
+            int icon = text.indexOf(code);
+            String textBefore = text.substring(0, icon);
+            String textAfter = text.substring(icon + code.length(), text.length());
+
+            drawText(g, textBefore, x0, y, 20);
+            int width = textWidth(textBefore);
+            g.drawRegion(emoticonSheet, emoticon * emoticonSize, 0, emoticonSize, emoticonSize, 0, x0 + width, y + (lineHeight() >> 1), 6);
+            // Continue with the text after the emoticon
+            x = emoticonSize + x0 + width;
+            anchor = 20;
+            text = textAfter;
+            continue scan;
         }
 
         if (font == null) {
@@ -152,22 +167,19 @@
     public final int textWidth(String s) {
         // The first code, in array order, found in s splits it: the width is width(before) +
         // emoticonSize + width(after), each part measured recursively.
-        if (emoticonsEnabled && (emoticonSheet != null) && (EMOTICON_CODES != null)) {
-            for (int i = 0; i < EMOTICON_CODES.length; i++) {
-                String code = EMOTICON_CODES[i];
-                int pos;
-
-                if ((pos = s.indexOf(code)) >= 0) {
-                    String textBefore = s.substring(0, pos);
-                    String textAfter = s.substring(pos + code.length(), s.length());
-
-                    int width = 0;
-                    width += textWidth(textBefore);
-                    width += emoticonSize;
-                    width += textWidth(textAfter);
-                    return width;
-                }
-            }
+        int emoticon = findEmoticon(s);
+
+        if (emoticon >= 0) {
+            String code = EMOTICON_CODES[emoticon];
+            int pos = s.indexOf(code);
+            String textBefore = s.substring(0, pos);
+            String textAfter = s.substring(pos + code.length(), s.length());
+
+            int width = 0;
+            width += textWidth(textBefore);
+            width += emoticonSize;
+            width += textWidth(textAfter);
+            return width;
         }
 
         // Bitmap width adds charSpacing between characters but not after the last, matching
@@ -196,18 +208,21 @@
     public final String[] wrapText(String text, int screenWidth) {
         // Example with every character 10 wide, no emoticons and width 30: for "ab cd" the scan
         // fits "ab " and overflows at "ab c", so it breaks at the space (index 2) and yields "ab".
-        // Then " cd" fits to the end and trims to "cd".
+        // Then " cd" fits to the end and trims to "cd". The scan steps one unit at a time, where
+        // a unit is a character or a whole emoticon code, so a line never ends inside a code.
         Vector lines = new Vector();
         int i = 0;
         int length = text.length();
         int lastIndex = 0;
+        int[] unitEnds = textUnits(text);
 
         while (i < length) {
             int lineEnd = i;
             int lastBreak = -1;
 
             while (lineEnd < length) {
-                int wrapWidth = textWidth(text.substring(i, lineEnd + 1));
+                int unitEnd = unitEnds[lineEnd];
+                int wrapWidth = textWidth(text.substring(i, unitEnd));
                 if (wrapWidth <= screenWidth) {
                     // Spaces are remembered as break points; a newline ends the line at once.
                     if (text.charAt(lineEnd) == ' ') {
@@ -216,16 +231,17 @@
                         lastBreak = lineEnd;
                         break;
                     }
-                    lineEnd++;
+                    lineEnd = unitEnd;
                 } else {
-                    // With no space seen, the line breaks just before the character that
+                    // With no space seen, the line breaks just before the unit that
                     // overflowed.
                     if (lastBreak == -1) {
                         lastBreak = lineEnd;
                     }
-                    // A single character wider than the limit takes a line of its own.
+                    // A single unit (character or emoticon) wider than the limit takes a line of
+                    // its own.
                     if (lineEnd == i) {
-                        lineEnd++;
+                        lineEnd = unitEnd;
                     }
                     break;
                 }
@@ -254,6 +270,43 @@
         return wrappedText;
     }
 
+    /**
+     * Returns, for each position of text that starts a unit, the index just past that unit: one
+     * past the character, or one past the whole emoticon code. Codes are found the same way
+     * drawText and textWidth find them, so the units match what is drawn.
+     */
+    private static int[] textUnits(String text) {
+        int length = text.length();
+        int[] unitEnds = new int[length];
+
+        for (int p = 0; p < length; p++) {
+            unitEnds[p] = p + 1;
+        }
+
+        markEmoticons(text, 0, unitEnds);
+        return unitEnds;
+    }
+
+    /**
+     * Splits text at its first code in array order, marks that code as one unit and recurses on
+     * the parts before and after it; offset is where text starts within the wrapped text.
+     */
+    private static void markEmoticons(String text, int offset, int[] unitEnds) {
+        int emoticon = findEmoticon(text);
+
+        if (emoticon < 0) {
+            return;
+        }
+
+        String code = EMOTICON_CODES[emoticon];
+        int pos = text.indexOf(code);
+        int end = pos + code.length();
+
+        markEmoticons(text.substring(0, pos), offset, unitEnds);
+        unitEnds[offset + pos] = offset + end;
+        markEmoticons(text.substring(end, text.length()), offset + end, unitEnds);
+    }
+
     public final int lineHeight() {
         if (font == null) {
             return charHeight;
